The discount field on the order article screen accepts any number it can parse. A discount of 150 or -5 percent is stored on the article, the field turns hot and the row is marked as checked, as if it were a valid entry. Discounts should be limited to the range from 0 up to a maximum percentage. The maximum should default to 100 and be adjustable by the screen that sets up the watchers. A value outside that range should be refused and treated like an empty field, so an impossible price never reaches the totals.

The kind-1 branch of afterTextChanged handles the discount field. If the field is empty and there are articles, it colours the field cold, sets the selected index in articleSelected to false and pushes the list to the view model through setCheckedArticles. Otherwise it colours the field hot and parses the text as a double, with commas turned into dots. On NumberFormatException it returns early. Anything that parses is stored with setDiscountPercentage, and the row is marked checked. When a debtor is selected, refreshTotals runs.

Nothing between the parse and the store looks at the number itself. If I type "150", Double.parseDouble gives 150.0. The article gets a 150 percent discount, the field is hot, the row is checked and the totals are refreshed with a price that has gone below zero. A leading minus is also let through. "-" on its own does not parse and is skipped, but "-5" parses to -5.0 and is stored as a surcharge that calls itself a discount. parseDouble even accepts "NaN" and "Infinity", and those would be stored too. The amount field has a deliberate minus convention for return orders. The discount field has no such rule, so a negative discount is simply an input the code never meant to allow.

I want the kind-1 watcher to accept only discounts from 0 up to and including a maximum, and to refuse everything else. The natural default is 100, because a percentage above that has no meaning as a discount. Some callers may want a lower ceiling, for example a screen where staff may not give more than half off. So the limit belongs to the watcher as a constructor option. The watcher already takes its configuration through the constructor, the kind and the fragment, so a third argument fits there. Today the fragment creates the three watchers with the two-argument constructor, passing 0, 1 and 2 as the kind. That constructor has to keep compiling and behaving sensibly. It will delegate to the new three-argument one with a public default constant of 100.0, so those three lines pick up the standard range without being touched.

The new constructor should reject a limit that makes no sense. A negative maximum would refuse every discount, including 0. A NaN maximum would make every comparison false, so no discount could be stored. Throwing IllegalArgumentException at construction is better than a field that silently refuses everything. The only existing callers go through the default, which passes this check, so nothing changes for them. The limit is kept in a public final field next to kind and fragment, in the same style. Kinds 0 and 2 simply ignore it.

Next is what "refused" should look like. The code already has a state that means "this row has no usable discount": the empty-field branch, with the cold colour, the row unchecked and setCheckedArticles called. An out-of-range value should look the same to the user. It is not a finished value they can move on from. Reusing that state avoids adding a colour resource, which would live outside this class anyway. The article keeps whatever discount it had before, just as it does for unparsable text. I take the three lines of the empty branch into a small private helper, rejectDiscount, so that the empty case and the out-of-range case cannot drift apart. The range test becomes a second private helper, isDiscountAllowed. It checks for NaN first and then compares inclusively against 0 and maxDiscountPercentage.

I considered clamping instead, so that 150 becomes 100. But the watcher writes into the article while the user is still typing. A clamp would store a value the user never entered, and it would need to write the clamped text back into the field, which fires this same watcher again. Refusing keeps the field text exactly as typed and lets the user correct it.

The order of work inside the non-empty branch has to change a little. Today the hot colour is set before the parse, so unparsable text such as "." leaves the field hot and skips the rest. I keep that result by setting hot inside the catch before returning. The range check runs after a successful parse. Only when the value passes is the field coloured hot and the discount stored. I could leave hot first and let rejectDiscount overwrite it with cold, but that paints the field twice on every refused keystroke, and the flow is harder to read. The existing comment about "." moves into the catch with the code it describes. The block comment at the top of the branch gains a sentence about the range.

A refused value returns before the refreshTotals call. That matches the empty branch, which does not refresh either, and it is correct: the article's stored discount has not changed, so there is nothing to recalculate.

Here are two examples under the default limit. Typing "1", then "15", stores 1.0 and then 15.0, hot and checked, which is the same as today. Continuing to "150" currently stores 150.0 and keeps the row checked. Under the new lines, the field turns cold, the row is unchecked, and the article keeps 15.0 from the previous keystroke. Typing "-5" currently stores -5.0. Now the lone "-" is skipped as before, and "-5" is refused and marked cold. For the boundaries, "100" and "0" are both accepted. "100," becomes "100." and parses to 100.0, so it is accepted. "100,5" becomes 100.5 and is refused. "-0" parses to -0.0, which compares as not less than 0, so it is accepted as zero.

The amount branch needs attention too. After applyAgreements, it writes the article's discount back into the discount field with Double.toString, and that write runs the kind-1 watcher. Until now that refill always re-stored the value and marked the row checked. If an agreement produces a discount outside the configured range, the refill will now be refused: the field turns cold and the row is unchecked again right after the amount branch checked it. With the default limit of 100 that should be rare, since agreements are probably expressed as real percentages. With a lower custom limit it is the signal I want, because the user can see that the agreed discount exceeds what this screen allows. The comment in that branch states that the kind-1 watcher "stores it and marks the row checked again". I rewrite it to cover the refused case, so that it does not become false.

The file header describes what each kind does. It needs a sentence saying that discount edits outside the range from 0 to the maximum are refused like empty ones. Otherwise the overview will still imply that every parsable discount is written into the article.

Nothing else should shift. Kinds 0 and 2 keep their behaviour. The empty-field path produces the same colour and the same setCheckedArticles call as before, only through the helper. The early return for unparsable text still leaves the field hot. The two-argument constructor keeps its signature, so the way the fragment builds its watchers stays valid.

A test should build a watcher with a limit of 50 and check several cases. "50" is stored, because the maximum is inclusive. "50.01" leaves the previous discount in place and unchecks the row. "-5" is refused. "." keeps the field hot without storing anything. "NaN" is refused rather than stored. Another test should check that the two-argument constructor gives maxDiscountPercentage equal to 100.0, and that the three-argument constructor throws for -1 and for NaN.

@@ -4,7 +4,9 @@
  * article and mark its row as checked in the view model. They also colour the field by whether it
  * holds a value and recalculate totals when a debtor is selected. Subtotal edits are copied into
  * the view model's subtotalText. Several steps write to watched fields, so one edit can run these
- * callbacks again before the outer call returns.
+ * callbacks again before the outer call returns. Discount edits are only accepted between 0 and a
+ * maximum percentage, 100 unless the watcher is created with another limit; a discount outside
+ * that range is refused like an empty one, so the field turns cold and the row is deselected.
  */
 package app.order;
 
@@ -23,12 +25,28 @@
 import nl.prinevel.barcodescanner.models.OrderArticle;
 
 public final class ArticleTextWatcher implements TextWatcher {
+    /** Highest discount percentage that kind 1 accepts when no other limit is given. */
+    public static final double DEFAULT_MAX_DISCOUNT_PERCENTAGE = 100.0;
+
     public final int kind;
     public final OrderArticleFragment fragment;
+    public final double maxDiscountPercentage;
 
     public ArticleTextWatcher(OrderArticleFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MAX_DISCOUNT_PERCENTAGE);
+    }
+
+    /**
+     * Creates a watcher whose discount field (kind 1) accepts percentages from 0 up to and
+     * including maxDiscountPercentage. The other kinds ignore the limit.
+     */
+    public ArticleTextWatcher(OrderArticleFragment fragment, int kind, double maxDiscountPercentage) {
+        if (Double.isNaN(maxDiscountPercentage) || maxDiscountPercentage < 0) {
+            throw new IllegalArgumentException("maxDiscountPercentage must be 0 or more: " + maxDiscountPercentage);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxDiscountPercentage = maxDiscountPercentage;
     }
 
     private void ignoreBeforeChange(int start, int before, int count, CharSequence s) {
@@ -41,6 +59,18 @@
     }
 
     private void ignoreEdit(Editable editable) {
+    }
+
+    // Both ends of the range are allowed; NaN never is.
+    private boolean isDiscountAllowed(double discount) {
+        return !Double.isNaN(discount) && discount >= 0 && discount <= maxDiscountPercentage;
+    }
+
+    // Marks the discount field cold and deselects the row, leaving the article's discount as it is.
+    private void rejectDiscount(OrderArticleFragment fragment) {
+        fragment.discountField.setBackgroundColor(fragment.getResources().getColor(R.color.cold, fragment.requireActivity().getTheme()));
+        fragment.articleSelected.set(fragment.selectedIndex, false);
+        fragment.viewModel.setCheckedArticles(fragment.articleSelected);
     }
 
     @Override
@@ -124,7 +154,8 @@
                     }
                     // After applyAgreements the discount field is refilled from the article. That
                     // write runs the kind-1 watcher, which parses the discount, stores it and
-                    // marks the row checked again.
+                    // marks the row checked again. A discount outside the watcher's range is
+                    // refused there instead, so the field turns cold and the row is deselected.
                     PriceAgreementHelper.applyAgreements(fragment.viewModel, articleToModify, fragment.viewModel.debtor.getValue(), fragment.viewModel.getPricingOption().getValue(), fragment.viewModel.getDiscountOption().getValue());
                     fragment.discountField.setText(Double.toString(fragment.articles.get(fragment.selectedIndex).getDiscountPercentage()));
                     if (fragment.debtorSelected) {
@@ -139,21 +170,27 @@
                 OrderArticleFragment fragment = this.fragment;
                 // An empty discount marks the field cold and deselects the row. Any other text
                 // is read as a double, with a comma as the decimal point; text that does not parse
-                // yet is skipped.
+                // yet is skipped. A parsed discount below 0 or above maxDiscountPercentage is
+                // refused like an empty one, and the article keeps its previous discount.
                 if (fragment.discountField.getText().toString().isEmpty() && !fragment.articles.isEmpty()) {
-                    fragment.discountField.setBackgroundColor(fragment.getResources().getColor(R.color.cold, fragment.requireActivity().getTheme()));
-                    fragment.articleSelected.set(fragment.selectedIndex, false);
-                    fragment.viewModel.setCheckedArticles(fragment.articleSelected);
+                    rejectDiscount(fragment);
                 } else if (!fragment.articles.isEmpty()) {
-                    fragment.discountField.setBackgroundColor(fragment.getResources().getColor(R.color.hot, fragment.requireActivity().getTheme()));
                     double newDiscount;
                     try {
+                        newDiscount = Double.parseDouble(fragment.discountField.getText().toString().replace(',', '.'));
+                    } catch (NumberFormatException e) {
                         // Text such as "." does not parse, so the field turns hot but the article
                         // keeps its previous discount.
-                        newDiscount = Double.parseDouble(fragment.discountField.getText().toString().replace(',', '.'));
-                    } catch (NumberFormatException e) {
+                        fragment.discountField.setBackgroundColor(fragment.getResources().getColor(R.color.hot, fragment.requireActivity().getTheme()));
                         return;
                     }
+                    // With the default limit "150" and "-5" are refused, while "100" and "0" are
+                    // accepted.
+                    if (!isDiscountAllowed(newDiscount)) {
+                        rejectDiscount(fragment);
+                        return;
+                    }
+                    fragment.discountField.setBackgroundColor(fragment.getResources().getColor(R.color.hot, fragment.requireActivity().getTheme()));
                     fragment.articles.get(fragment.selectedIndex).setDiscountPercentage(newDiscount);
                     fragment.articleSelected.set(fragment.selectedIndex, true);
                     fragment.viewModel.setCheckedArticles(fragment.articleSelected);
